The device-fingerprint fragment can only be shown by an activity that takes part in Hilt. Attaching always tries to inject it from the generated component, and default view models always go through Hilt, so any plain host activity fails on attach. Let a fragment built on this base class declare that it accepts a host without Hilt. In such a host it should attach uninjected, get one chance to set up its own dependencies, and use the ordinary view model factory. Fragments that declare nothing must behave exactly as they do now, including the failure.

The present inject has a single question to ask, whether injected is already true. If it is not, it sets the flag, calls generatedComponent(), casts the result to DeviceFingerprintFragmentInjector and passes the fragment in. Nothing looks at what kind of activity is hosting the fragment. In an activity that takes no part in Hilt there is no parent component to build from, so the generatedComponent() call is where things probably end, with an exception from Hilt's own manager during attach.

The view model path has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component as well. Making injection optional without touching this method would only move the failure from attach to the first request for a view model. Both places have to follow the same decision, or the feature is only half usable.

I want the choice to belong to the subclass, not to be made silently. If inject simply skipped every host without Hilt, a misconfigured activity would stop failing early and would instead show a fragment whose injected members are unset, which is harder to diagnose. So I add a protected requiresHiltHost that returns true, and only a subclass that overrides it to return false gets the lenient path. DeviceFingerprintFragment extends this class with its own view, contract and binding types, and it keeps compiling and behaving as before because it inherits that default.

Skipping alone is not enough, since a fragment without its injected members needs them from somewhere. A second protected method, onAttachedWithoutHilt, runs in place of injection and does nothing by default. I prefer this to asking subclasses to override inject: that method is protected, but an override would have to repeat the host check and the once-only rule, while the injected flag is private and out of its reach.

Detecting the host uses FragmentComponentManager.findActivity on componentContextWrapper and asks whether the result is a GeneratedComponentManager, the Hilt interface that an activity with a component implements. The alternative is to call generatedComponent() and catch the exception, but that would also swallow genuine faults, such as a failure inside component creation in a proper Hilt activity. A type check separates the two cases cleanly. It relies on the wrapper having been built before inject runs; the attach callbacks and getContext are what write it, through initializeContext, and if it were still null the host would count as having no Hilt, which matters only to a subclass that has opted in.

The comment on injected says that both onAttach overloads can fire for one attach, so inject can be entered twice. On the lenient path injected stays false, because no injection has happened, and without another marker the hook would run a second time and perhaps replace dependencies the subclass had just assigned. The new attachedWithoutHilt flag closes that gap. I set it before calling the hook, in the same order as injected is set before the real injection, so a hook that asks for a view model already sees the final decision.

The factory method reads that stored flag and does not repeat the host check. Before attach the flag is false, so a request that early still goes to Hilt as it does today, and an opted-in fragment that later lands in a Hilt activity is not quietly given the plain factory. The superclass factory is still obtained first in every case, so whatever that call throws for a fragment in the wrong state comes out at the same point.

Take a fragment whose requiresHiltHost returns false, attached to an ordinary activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines hostUsesHilt() is false, attachedWithoutHilt becomes true, the hook runs once, and injected remains false; a second entry into inject does nothing. Put the same fragment in a Hilt activity and hostUsesHilt() is true, so injected becomes true and the injector receives the fragment exactly as now.

Some limits remain, and I state the main one in the hook's comment. generatedComponent() itself is unchanged and must not be called in a host without Hilt. Layout inflation still clones the inflater with Hilt's wrapper, which should be harmless for ordinary views, though a view that wants injection from the fragment would still fail there. View models that need constructor arguments from Hilt will not be created by the plain factory, so a subclass that opts in has to provide for those itself.

A test should attach an opted-in fragment to a plain activity and check that the hook runs exactly once and that the default factory is the superclass one. The same fragment in a Hilt activity should be injected and never see the hook. A third case, with requiresHiltHost left alone in a plain activity, should still fail on attach, because that strictness is what existing fragments depend on. The class comment also needs attention: it speaks of both flags, which stops being right once there is another one.

@@ -4,7 +4,9 @@
  * generated component to DeviceFingerprintFragmentInjector and injects this fragment once. The
  * single wrapped context is what getContext returns and what layout inflation uses, so views and
  * view models reach the Hilt component. The lock protects only the component manager; the wrapper
- * and both flags are ordinary fields written from the attach callbacks.
+ * and the flags are ordinary fields written from the attach callbacks. A subclass may accept a host
+ * activity that has no Hilt component; injection and the Hilt view model factory are then left
+ * out, and onAttachedWithoutHilt runs instead.
  */
 package threeds.ui.hilt;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -52,6 +55,11 @@
      * Keeps inject from running twice when both onAttach overloads fire for one attach.
      */
     private boolean injected = false;
+    /**
+     * Set instead of injected when the subclass accepts a host without Hilt and got one. Keeps
+     * onAttachedWithoutHilt from running twice and sends view models to the superclass factory.
+     */
+    private boolean attachedWithoutHilt = false;
 
     /**
      * One-time step because of the null check. Later calls from getContext or a second onAttach
@@ -101,8 +109,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes default view model creation through Hilt while keeping the superclass factory as
-        // the fallback it wraps.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // the fallback it wraps. Without a Hilt host there is no component to route through, so
+        // the superclass factory is used as it is.
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedWithoutHilt) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -124,13 +137,40 @@
     }
 
     /**
-     * The flag makes this run at most once. The cast of generatedComponent() throws
+     * Whether this fragment may only be attached to an activity that takes part in Hilt. With the
+     * default of true, injection is always attempted, whatever the host is. A subclass that can
+     * work without injected members may return false.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called at most once, in place of injection, when requiresHiltHost returns false and the host
+     * activity has no Hilt component. Injected members are still unset, so a subclass assigns what
+     * it needs here. generatedComponent() must not be called in such a host.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean hostUsesHilt() {
+        return FragmentComponentManager.findActivity(componentContextWrapper) instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The flags make this act at most once, either by injecting or, for a subclass that accepts a
+     * host without Hilt, by calling onAttachedWithoutHilt. The cast of generatedComponent() throws
      * ClassCastException if the component does not implement DeviceFingerprintFragmentInjector.
      * The cast of this throws the same way unless the concrete fragment is a
      * DeviceFingerprintFragment.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !attachedWithoutHilt) {
+            if (!requiresHiltHost() && !hostUsesHilt()) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+                return;
+            }
             injected = true;
             ((DeviceFingerprintFragmentInjector) generatedComponent()).inject((DeviceFingerprintFragment) UnsafeCasts.unsafeCast(this));
         }
